The crossfade in VerticalViewPager is fixed: a page's alpha always drops to 0 by the time it is a full page away. Screens with dark backgrounds or text-heavy pages can look washed out mid-swipe, and the pager offers no setting for this. Let callers choose how far pages fade, including not at all, and reject values outside 0 to 1. The default look must stay the same.

In transformPage, the alpha depends on position alone. For a position from 0 to 1 it is 1 - position, for a position from -1 to 0 it is 1 + position, and anything further away gets 0f. A page halfway through a swipe is therefore always at alpha 0.5, and whatever is behind the pager shows through it. The slope of that fade is hard-coded, and the init block installs FadePageTransformer itself, so the pager has no setting that softens the effect.

I want a Float property on the pager, next to 禁止滑动, that holds the alpha a page reaches at position 1 or -1. A Boolean that switches the fade off would be simpler, but it would only cover the two extremes, whereas a lower limit covers them and everything in between. A caller could also pass its own transformer to setPageTransformer, but it would then have to repeat the translationX and translationY lines that make the paging vertical. Because FadePageTransformer is an inner class, it can read the property each time it runs, so its constructor and the init block stay as they are.

The position is multiplied by 1 minus the lower limit before it is subtracted from or added to 1. With the default of 0f that factor is 1, so position 0.25 still gives 0.75 and position -1 still gives 0. With a limit of 0.5, position 0.25 gives 0.875 instead of 0.75, and position -1 gives 0.5 instead of 0. With a limit of 1, every position from -1 to 1 gives alpha 1, so pages only slide. I prefer scaling to clamping the old result with a maximum, because clamping at 0.5 would fade at the old rate until halfway and then stop abruptly.

The branch for pages beyond -1 and 1 keeps returning 0f, since its comment describes those pages as just out of visible space. The setter has to reject values outside 0 to 1: a limit of 2 would make the factor negative and push the computed alpha above 1. The range check also fails for NaN, so that is refused as well. A new value does not restyle pages at once; it takes effect the next time the transformer runs, which is normally the next scroll. A page at rest at position 0 has alpha 1 under any limit, so this delay should rarely be noticeable, but the property's comment should mention it. The comments on the transformer also need to describe the adjustable fade.

A test can call transformPage directly on a plain View. It should pin the default results at 0, 0.25, -0.25, 1 and -1, then the same positions with limits of 0.5 and 1. It should also check that position 1.5 still gives 0, and that setting -0.1, 1.1 or NaN throws IllegalArgumentException and leaves the previous value in place.

@@ -44,6 +44,18 @@
      */
     var 禁止滑动: Boolean = true
 
+    /**
+     * The alpha a page fades down to when it is one full page away, from 0 to 1.
+     *
+     * 0 fades pages out completely, 1 turns the fade off so that pages only slide. A new value is
+     * used from the next time the pages are transformed, which is normally the next scroll.
+     */
+    var 最低透明度: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "最低透明度 must be between 0 and 1, was $value" }
+            field = value
+        }
+
     init {
         setPageTransformer(true, FadePageTransformer())
     }
@@ -51,15 +63,18 @@
     /**
      * A page transformer providing a crossfade
      * animation between a page and the page to the bottom/top.
+     * How far the pages fade is set by [最低透明度].
      */
     inner class FadePageTransformer : ViewPager.PageTransformer {
         override fun transformPage(view: View, position: Float) {
 
-            // Alpha falls linearly with distance from 0, e.g. position 0.25 or -0.25 gives 0.75.
+            // Alpha falls linearly with distance from 0, down to 最低透明度 at position 1 or -1.
+            // E.g. position 0.25 or -0.25 gives 0.75 when 最低透明度 is 0, and 0.875 when it is 0.5.
+            val fadeRange: Float = 1 - 最低透明度
             view.alpha = if (position in 0.0..1.0) {
-                1 - position // above page is fading out as you scroll down
+                1 - position * fadeRange // above page is fading out as you scroll down
             } else if (position in -1.0..0.0) {
-                1 + position // below page is fading in as you scroll down
+                1 + position * fadeRange // below page is fading in as you scroll down
             } else {
                 0f // this page is just out of visible space
             }
